Unbinding a colour-row holder today only detaches the click listener from the cont view. The holder keeps pointing at all eight row views: both containers, the colour and selector views, both cards and cont itself. Anything that holds on to the holder after unbinding also keeps the whole row tree alive, and stale references can still be used by mistake. Unbinding should leave the holder with no view references, as ButterKnife's contract for an unbinder expects.

The binding constructor looks up seven views plus cont on the row and assigns each to a field on the holder. Only cont is also kept by the binding itself, as frameView, so that unbind can clear its listener. The binding never keeps the holder, so unbind has no way to reach the holder's fields. After unbind the holder still refers to circularVIew, rectView, viewColor, viewColorSelector, selector_view, viewRectColor, viewRectSelector and cont. Take a row that was bound and then unbound. Today target.viewColor still refers to the row's colour view, and target.cont still refers to the cont view, which now has no listener. After the change both are null, like the other six fields.

The fix is to have the binding keep the holder it was built for. I store it in a private field at the top of the constructor. unbind takes it into a local, clears the field, and sets each of the eight holder fields to null. The header comment says unbind "detaches that listener and drops the reference". That stops being the whole story, so the comment has to say that the holder's view fields are cleared too.

I considered a weak reference to the holder. It buys nothing here: the binding is meant to live exactly as long as the holder's binding, and unbind drops the strong reference anyway. I also considered walking the holder's fields by reflection so the list cannot drift from the constructor. That goes against the explicit, field-by-field style the constructor already uses, and the two lists sit a few lines apart in the same class, where they are easy to keep in step.

I keep the listener removal first in unbind. If unbind is called a second time, frameView is already null, so the second call fails on setOnClickListener exactly as it does now. The stored holder has been cleared by then, but it is never reached. I am deliberately not adding a separate "already unbound" check, because that would change what a repeated call throws. Setting the fields to null means anything that touches the holder's views after unbinding now gets a NullPointerException instead of quietly working on a detached view. That is the intended contract. The adapter probably calls ButterKnife.bind from the holder and never calls unbind on a live row. If so, nothing changes for the usual bind-and-recycle path, but that still has to be checked in the holder.

The public surface stays the same: the constructor signature, the Unbinder implementation and the holder's field names are unchanged. The adapter is created by passing a context, a ShapeStyle such as RECT, a colour list, a selected position and a click lambda. Nothing about that path touches this class's API, so those creation sites compile and behave as before.

A test should inflate a row layout containing all eight ids and bind a holder. It should check that every field is non-null and that cont has click listeners. Then it calls unbind and checks that all eight fields are null and that the cont view no longer reports a click listener. A second case can confirm that a debounced click on cont before unbinding still reaches the holder's onClick with that view.

@@ -1,9 +1,10 @@
 /*
  * Connects a ColorsListAdapter2.ViewHolder to its row views. The constructor fills the circle and
  * rectangle containers, the color and selector views and both card views by id, then routes
- * debounced clicks on the cont view to the holder's onClick. unbind detaches that listener and
- * drops the reference. ButterKnife.bind finds this class by the holder's class name plus
- * "_ViewBinding".
+ * debounced clicks on the cont view to the holder's onClick. unbind detaches that listener, drops
+ * the binding's references and clears every view field it filled on the holder, so the holder no
+ * longer keeps the row's views alive. ButterKnife.bind finds this class by the holder's class name
+ * plus "_ViewBinding".
  */
 package com.Quanerix.MirrorPhotoEditorCollage.adapter;
 
@@ -20,9 +21,13 @@
 import com.Quanerix.MirrorPhotoEditorCollage.R;
 
 public class ColorsListAdapter2$ViewHolder_ViewBinding implements Unbinder {
+    private ColorsListAdapter2.ViewHolder target;
     private View frameView;
 
     public ColorsListAdapter2$ViewHolder_ViewBinding(final ColorsListAdapter2.ViewHolder target, View source) {
+        // Kept so that unbind can clear the view fields assigned below.
+        this.target = target;
+
         // Each lookup throws if its id is missing from the row view; the typed lookups also throw
         // if the view has another type.
         target.circularVIew = Utils.findRequiredViewAsType(source, R.id.circularVIew, "field 'circularVIew'", ViewGroup.class);
@@ -49,5 +54,18 @@
     public void unbind() {
         frameView.setOnClickListener(null);
         frameView = null;
+
+        // Clear every field the constructor filled so the holder stops referencing the row views.
+        ColorsListAdapter2.ViewHolder target = this.target;
+        this.target = null;
+
+        target.circularVIew = null;
+        target.rectView = null;
+        target.viewColor = null;
+        target.viewColorSelector = null;
+        target.selector_view = null;
+        target.viewRectColor = null;
+        target.viewRectSelector = null;
+        target.cont = null;
     }
 }
